Chat push text is built wrongly for some loc-key templates. Numbered placeholders are filled in the order they appear, so a translation that puts %2$@ before %1$@ swaps the names. Numbers above 3 and bare percent signs are not supported, and a colon inside a chat name or message can split the sender in the wrong place.

Each argument should land where its number says. Other template text should show as written, with %% as one percent sign. The sender should come only from a template colon before the message. If a numbered argument is missing, keep the existing body and sender.

The text of a chat notification comes from two push fields: loc-key, a template with placeholders such as %1$@, and loc-args, a JSON array of values. The present code rewrites every %1$@, %2$@ and %3$@ in the trimmed template to a plain %s and passes the result to String.format with the whole array. That rewrite is where the trouble starts, because the digit is the only thing that says which value belongs where, and it is thrown away before the values go in.

For a template whose numbers ascend, nobody notices. With "%1$@ in %2$@: %3$@" and the values X, Y and hi, the rewrite gives "%s in %s: %s" and the text is "X in Y: hi". The numbers exist for translations that need another word order, though, and those are exactly the ones that come out wrong.

Take "%2$@ / %1$@: %3$@" with Ann, Design and hi. Today the format string is "%s / %s: %s", so the result is "Ann / Design: hi" and the sender becomes "Ann / Design". The template asks for "Design / Ann: hi". A message-first template such as "%3$@ (%1$@, %2$@)" is worse: it gives "Ann (Design, hi)", with the message where a name belongs. Filling by number gives "hi (Ann, Design)".

The second weakness is the sender split. With exactly three arguments, the code looks for the first colon in the finished text and cuts there. By then nothing distinguishes a colon the template supplied from one inside a value. If the channel is called "12:30 sync", the standard template gives "X in 12:30 sync: hi"; the sender becomes "X in 12" and the body "30 sync: hi". The right answer is sender "X in 12:30 sync" and body " hi", and that information is only available while the template is being filled.

So I want one pass over the template that does both jobs. It copies literal text, puts in the value each placeholder names, and remembers the position of the first colon that comes from the literal text. The result needs to carry the text and that position together, so I use a small private holder, LocText, instead of returning a string and searching it again.

The smallest alternative is to rewrite %2$@ to %2$s and leave String.format in charge. That fixes the order but nothing else. The colon search would still run over the finished text, and a bare percent sign in a translation would still be read as the start of a format conversion, which normally throws and leaves the body without the localized text. Splitting the template at its colon before formatting would also work, but then both halves need their own formatting and error handling. A single pass is simpler to follow.

The template has its own small grammar, so I make the pattern describe it: a percent sign, a decimal number, a dollar sign and an at sign, or a doubled percent sign. String.format already turns %% into %, and that has to stay. A lone percent sign now goes through as literal text. So does something like %s, which today consumes an argument; in this template syntax it is not a placeholder, so showing it as written is consistent.

I do not see a reason to keep the limit of 1 to 3. The array can already be longer than three, since the font-style step handles more than two values, yet %4$@ survives the current rewrite and then makes the formatter fail. Accepting any number costs nothing, provided the index is checked against the array length. A value too large for an int makes parseInt throw, and the surrounding catch handles that as it handles other malformed input.

A placeholder with no matching argument needs a definite answer. Today a template with more placeholders than values makes String.format throw, so the body stays as it was. I keep that outcome by returning null from the fill and touching neither the body nor the sender. One case does change: "%1$@ %3$@" with two values is filled today because only the count matters. By number, the third value does not exist, so the earlier body stands. Guessing would bring back the original mistake.

The split also has to consider where the message sits. In "%3$@ (from: %1$@, %2$@)" the template does supply a colon, but it follows the message, and cutting there would make the message part of the sender name. I therefore count a template colon only until the message argument has been written. If no such colon exists, the whole text becomes the body and the sender value already held is kept. That also means a message like "see: notes" can no longer create a sender by itself.

The message argument is already defined implicitly by the font-style step: the third value when there are more than two, the second when there are exactly two. The fill needs the same rule, so I put it in one helper and use it in both places. The filter still runs before the value is inserted, and a single argument is still left unfiltered, so the text being filtered does not change.

Several details should remain exactly as they are. The split still requires three arguments and a colon that is neither the first nor the last character. The space after the colon stays in the body, so the ordinary example still yields "X in Y" and " hi". The template is still trimmed first, and a JSON element that is not a string still fails the cast and leaves the body alone. Relaxing that cast would be tempting, but a JSON null would then print as the word null.

Nothing changes for the code that creates the strategy. The chat entry constructs it with no arguments, and the new pieces are private and static, so neither the constructor nor the execute signature moves. The compiled pattern is a static constant, so it does not become part of the instance state if a strategy object is ever serialized.

Tests should pin the ascending template first, including the leading space in the body, and then the reversed names and the message-first form. After that come the channel name with a colon, a template colon after the message, a message containing its own colon, a fourth placeholder, a repeated placeholder, %% and a lone percent sign. The failure cases are a number above the argument count and %0$@; both should leave the earlier body and sender in place. A two-argument template with a colon should still give one unsplit body.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat push data map into a system notification. execute stops early when a debug
  * preference disables pushes or the messenger connection is good. Otherwise it builds the body and
- * sender from loc-key and loc-args, removes text ranges that rich-text style items mark as hidden,
+ * sender from loc-key and loc-args, putting each argument at the placeholder that carries its
+ * number, removes text ranges that rich-text style items mark as hidden,
  * and updates the badge. A badge of 0 without xmppmt clears all notifications; other pushes
  * produce a NotificationContent.Item, which carries NotificationMessageArgs serialized to JSON and
  * is shown as a reminder or a message notification.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
@@ -60,6 +62,13 @@
      */
     @NonNull
     private static final String CHAT_FEATURE_FLAG = "131072"; // 1<<17
+
+    /**
+     * A numbered loc-key placeholder such as %1$@, with the number in group 1, or an escaped
+     * percent sign (%%), for which group 1 is null.
+     */
+    @NonNull
+    private static final Pattern LOC_PLACEHOLDER = Pattern.compile("%(?:([0-9]+)[$]@|%)");
 
     /**
      * 去掉 font style 指定的字符
@@ -121,6 +130,100 @@
         }
         PushLogger.info(TAG, "output=" + output);
         return output.toString();
+    }
+
+    /**
+     * Text filled in from loc-key. It remembers where the template's own colon ended up, so that
+     * colons inside the argument values cannot be taken for the end of the sender.
+     */
+    private static final class LocText {
+        private final StringBuilder text = new StringBuilder();
+        /** Index in text of the first template colon before the message, or -1. */
+        private int colonPos = -1;
+        private boolean messageSeen = false;
+
+        void appendLiteral(@NonNull String literal) {
+            if (colonPos < 0 && !messageSeen) {
+                int pos = literal.indexOf(':');
+                if (pos >= 0) {
+                    colonPos = text.length() + pos;
+                }
+            }
+            text.append(literal);
+        }
+
+        void appendArgument(String value, boolean isMessage) {
+            text.append(value);
+            if (isMessage) {
+                messageSeen = true;
+            }
+        }
+
+        /** True when the colon is neither the first nor the last character. */
+        boolean hasSender() {
+            return colonPos > 0 && colonPos < text.length() - 1;
+        }
+
+        @NonNull
+        String getSender() {
+            return text.substring(0, colonPos);
+        }
+
+        @NonNull
+        String getMessage() {
+            return text.substring(colonPos + 1);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Index of the message text in loc-args: the third argument when there are more than two, the
+     * second when there are exactly two, otherwise -1.
+     */
+    private static int getMessageArgIndex(int argCount) {
+        if (argCount > 2) {
+            return 2;
+        }
+        return argCount == 2 ? 1 : -1;
+    }
+
+    /**
+     * Puts each argument at the placeholders that carry its number, counted from 1.
+     *
+     * @param locKey template text
+     * @param args loc-args values
+     * @return the filled text, or null when the template has no numbered placeholder or names an
+     * argument that does not exist
+     */
+    @Nullable
+    private static LocText fillLocKey(@NonNull String locKey, @NonNull String[] args) {
+        final int messageIndex = getMessageArgIndex(args.length);
+        LocText output = new LocText();
+        Matcher m = LOC_PLACEHOLDER.matcher(locKey);
+        boolean filled = false;
+        int literalStart = 0;
+        while (m.find()) {
+            output.appendLiteral(locKey.substring(literalStart, m.start()));
+            literalStart = m.end();
+            String number = m.group(1);
+            if (number == null) {
+                output.appendLiteral("%");
+                continue;
+            }
+            int index = Integer.parseInt(number) - 1;
+            if (index < 0 || index >= args.length) {
+                return null;
+            }
+            output.appendArgument(args[index], index == messageIndex);
+            filled = true;
+        }
+        output.appendLiteral(locKey.substring(literalStart));
+        return filled ? output : null;
     }
 
     @Override
@@ -202,39 +305,36 @@
 
         long msgTime = 0;
 
-        // For example loc-key "%1$@ in %2$@: %3$@" with loc-args ["X","Y","hi"] becomes "%s in %s:
-        // %s", then "X in Y: hi". The three-argument split below then sets sendername "X in Y" and
-        // mb " hi", keeping the space.
+        // For example loc-key "%1$@ in %2$@: %3$@" with loc-args ["X","Y","hi"] becomes "X in Y:
+        // hi". The three-argument split below then sets sendername "X in Y" and mb " hi", keeping
+        // the space.
         if (!StringUtil2.isEmptyOrNull(locKey) && !StringUtil2.isEmptyOrNull(locArgs)) {
             try {
-                // Only placeholders %1$@ to %3$@ are rewritten. A non-string array element makes
-                // the cast throw, and the catch leaves mb unchanged.
-                Pattern p = Pattern.compile("%[123][$]@");
-                String contactLocKey;
-                Matcher m = p.matcher(locKey);
+                // A non-string array element makes the cast throw, and the catch leaves mb
+                // unchanged.
+                Matcher m = LOC_PLACEHOLDER.matcher(locKey);
                 JSONArray locArgsArray = new JSONArray(locArgs);
                 if (m.find() && locArgsArray.length() > 0) {
                     String[] contactLocArgs = new String[locArgsArray.length()];
                     for (int i = 0; i < contactLocArgs.length; i++) {
                         contactLocArgs[i] = (String) locArgsArray.get(i);
                     }
-                    // The font-style filter is applied to the message argument: the third when
-                    // there are more than two, the second when there are exactly two.
-                    if (contactLocArgs.length > 2 && contactLocArgs[2] != null) {
-                        contactLocArgs[2] = stripFontStyles(contactLocArgs[2], rtData);
-                    } else if (contactLocArgs.length == 2 && contactLocArgs[1] != null) {
-                        contactLocArgs[1] = stripFontStyles(contactLocArgs[1], rtData);
-                    }
-                    contactLocKey = locKey.trim();
-                    contactLocKey = contactLocKey.replaceAll("%[123][$]@", "%s");
-                    mb = String.format(contactLocKey, (Object[]) contactLocArgs);
-                    // The sender is split off only for exactly three arguments and a colon that is
-                    // neither the first nor the last character.
-                    if (contactLocArgs.length == 3) {
-                        int nColonPos = mb.indexOf(":");
-                        if (nColonPos > 0 && (nColonPos < mb.length() - 1)) {
-                            sendername = mb.substring(0, nColonPos);
-                            mb = mb.substring(nColonPos + 1);
+                    // The font-style filter is applied to the message argument only.
+                    int messageIndex = getMessageArgIndex(contactLocArgs.length);
+                    if (messageIndex >= 0 && contactLocArgs[messageIndex] != null) {
+                        contactLocArgs[messageIndex] = stripFontStyles(contactLocArgs[messageIndex], rtData);
+                    }
+                    // A null result means the template cannot be filled; mb and sendername then
+                    // keep the values they had.
+                    LocText locText = fillLocKey(locKey.trim(), contactLocArgs);
+                    if (locText != null) {
+                        // The sender is split off only for exactly three arguments, at a colon that
+                        // loc-key itself supplies before the message.
+                        if (contactLocArgs.length == 3 && locText.hasSender()) {
+                            sendername = locText.getSender();
+                            mb = locText.getMessage();
+                        } else {
+                            mb = locText.toString();
                         }
                     }
                 }
